The birth date and language pickers on the personal details page forget what the user already chose. Tapping the birth field always opens the date dialog at 22 September 1990, even when a different date has been picked and is shown in the field. The language list never marks which language is currently selected. Anyone who reopens a picker to check or adjust a choice has to scroll back to it or guess. Reopening either picker should start from the current choice, and fall back to today's behaviour only when nothing has been chosen yet. This should also hold after the activity is recreated.

The personal details page has two fields that are not typed into. Each opens a picker on touch. In onTouch, the birth field builds an OnDateSetListener and then opens a DatePickerDialog with the literal arguments 1990, 8 and 22. The language field builds a ListView of two strings, shown with android.R.layout.simple_list_item_1, inside an AlertDialog. Neither picker looks at date_birth or lang, the hidden values that record what the user picked, so every reopening looks like the first one.

This matters most for the date picker. Say a user picks 5 March 2001 and then notices a mistake in the day. Tapping the field today opens at 22 September 1990, and the user has to wind the year and month back to 2001 and March just to change one day. The language list has a smaller version of the same problem. With only two rows nothing is hard to find, but the list gives no sign of which one is active. That is confusing next to a field that already shows the chosen name.

The state I need already exists. date_birth holds year-month-day with a one-based month and no zero padding. The onDateSet listener writes it as the picker's year, getMonth() + 1, and day, so 5 March 2001 becomes "2001-3-5". lang holds "it" or "en" and is set only by the list's click handler and by the restore in onCreate. The class keeps both through onSaveInstanceState, under "date_birth" and "lang_code", and reads them back in onCreate with an empty default. If the pickers derive their starting point from these two fields, the behaviour survives recreation with no new bundle keys and no change to what is sent to the next screen.

For the date I have two options. I could keep three extra int fields for year, month and day, set them in onDateSet, and save and restore them. Or I could parse date_birth when the dialog opens. Parsing keeps a single source of truth. Extra fields could drift from date_birth, and they would need three more bundle entries. So I will add a private helper that returns the year, zero-based month and day to open at. It starts from the default and splits date_birth on "-". It overwrites the default only if there are exactly three numeric parts, the month converted back to zero-based falls in 0 to 11, and the day falls in 1 to 31. The user's date is never negative, so splitting on the hyphen is unambiguous.

I considered reusing the SimpleDateFormat("yyyy-MM-dd") parse that onDateSet already does and then reading the deprecated Date getters. But that format parses leniently by default and would quietly roll an odd value into another date. A plain split with explicit bounds is easier to reason about, and it fails back to the default instead of opening somewhere surprising. A NumberFormatException is caught and printed, matching how the existing ParseException is handled, and the default is returned.

The magic numbers 1990, 8 and 22 now take part in this fallback, so I will move them into three named constants next to date_birth. The comment that explained the zero-based month beside the dialog call moves onto those constants, where it still applies. The call site then reads the helper's array and passes its three values to the DatePickerDialog constructor. The comment there now says the dialog opens at the picked date if there is one and at the default otherwise.

Two examples. With date_birth "2001-3-5", the dialog currently opens at 1990, 8, 22. With the change it opens at 2001, 2, 5, which the dialog shows as 5 March 2001. With date_birth empty, on first use or after a recreation with no date chosen, both the old and the new code open at 1990, 8, 22. First-time behaviour does not change.

For the language list, I want the current choice shown as checked. I will switch the row layout to android.R.layout.simple_list_item_single_choice, which draws a radio mark. I will set the ListView to CHOICE_MODE_SINGLE, and after setAdapter call setItemChecked on the current position when there is one. A second small helper maps lang to a position: "it" to 0, "en" to 1, anything else to -1. That mirrors the click handler, which maps position 0 to "it" and any other position to "en". The comment that warns about list order will now name both places that depend on it, so a third language added later is not forgotten in one of them.

I also call setSelection on the checked position. With two rows it does nothing visible, but it keeps the checked row on screen if the list ever grows. setChoiceMode, setItemChecked and setSelection have all been on ListView since the first API level, so no new version check or SuppressLint is needed in onTouch. ListView is already imported. The only new pieces are the constants and the two private helpers.

The click handler itself stays as it is. It still sets lang and the displayed text, calls get_completed_phases and cancels langDialog. With single choice mode the tapped row gets checked as well, but the dialog is cancelled at once, so nothing else changes. The date listener is also unchanged. It still stores toAdd in date_birth before parsing, so the next opening picks up the date the user just confirmed.

I am deliberately not touching what gets sent on. The extras for Act_register_control still carry date_birth and lang exactly as now, and the saved-instance keys keep their names and meanings. Phase completion still depends only on whether date_birth and lang are non-empty. None of the code in the test suite that counts pager pages or checks the current item depends on the pickers, so it is unaffected.

Edge cases. A restored bundle that lacks "date_birth" yields an empty string and the default date. A malformed value, which the class itself never writes, also yields the default instead of an exception. The helper does not reject day 31 in a 30-day month. The picker never produces that, and DatePicker normalises out-of-range days anyway, so an extra calendar check would add code without a real case to handle. If lang ever held some other code, get_lang_position returns -1 and nothing is checked, the same as today.

The field comment on date_birth and lang currently says that empty means not chosen and keeps phase two incomplete. I will extend it to say that empty also leaves the pickers at their defaults, because that is now a second consequence of the same value.

A test should pin down three cases. After a date is picked, tapping the birth field again opens a dialog whose DatePicker reports that year, zero-based month and day. After the activity is recreated with a date in the bundle, the same holds. Choosing "en" and reopening the language dialog shows position 1 as the checked item, and with nothing chosen no position is checked and the date dialog opens at 1990, 8, 22.

@@ -89,10 +89,19 @@
 	/**
 	 * Hidden values sent to the next screen: date_birth is year-month-day without zero padding
 	 * (e.g. 1990-9-22) and lang is the code "it" or "en". The btn_birth and btn_lang fields show a
-	 * readable form instead. Empty means not chosen yet, which keeps phase two incomplete.
+	 * readable form instead. Empty means not chosen yet, which keeps phase two incomplete and
+	 * leaves the pickers at their defaults; once set, the pickers reopen at the chosen value.
 	 */
 	private String date_birth = "";
 	private String lang = "";
+
+	/**
+	 * Date the birth picker opens at before one has been chosen: day 22 of month index 8 of 1990;
+	 * DatePickerDialog months are zero-based, so that is September.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 8;
+	private static final int DEFAULT_BIRTH_DAY = 22;
 
 	private Dialog langDialog;
 
@@ -501,10 +510,11 @@
 					}
 				};
 
-				// Opens preset to day 22 of month index 8 of 1990; DatePickerDialog months are
-				// zero-based, so that is September.
-				new DatePickerDialog(Act_register.this, dateListener, 1990, 8,
-						22).show();
+				// Opens at the date already picked, if any, so it can be adjusted without
+				// scrolling back to it; otherwise at the default birth date.
+				int[] start = get_birth_picker_start();
+				new DatePickerDialog(Act_register.this, dateListener, start[0],
+						start[1], start[2]).show();
 			}
 		}
 
@@ -520,16 +530,24 @@
 				ArrayList<String> langs = new ArrayList<String>();
 
 				// List order matters: the click handler maps position 0 to "it" and any other
-				// position to "en".
+				// position to "en", and get_lang_position maps the chosen code back the same way.
 				langs.add(getString(R.string.it));
 				langs.add(getString(R.string.en));
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-						android.R.layout.simple_list_item_1, langs);
+						android.R.layout.simple_list_item_single_choice, langs);
 
 				adapter.setNotifyOnChange(true);
 
 				listLang.setAdapter(adapter);
+
+				// Marks the language already chosen, if any, so reopening the dialog shows it.
+				listLang.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				int current = get_lang_position();
+				if (current != -1) {
+					listLang.setItemChecked(current, true);
+					listLang.setSelection(current);
+				}
 
 				listLang.setOnItemClickListener(new OnItemClickListener() {
 
@@ -565,6 +583,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the year, zero-based month and day the birth picker should open at: the date kept in
+	 * date_birth when one has been picked, otherwise the default birth date. A value that does not
+	 * read as year-month-day also falls back to the default.
+	 */
+	private int[] get_birth_picker_start() {
+		int[] start = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+				DEFAULT_BIRTH_DAY };
+
+		if (date_birth.equals("")) {
+			return start;
+		}
+
+		// date_birth is year-month-day with a one-based month and no zero padding
+		String[] parts = date_birth.split("-");
+		if (parts.length != 3) {
+			return start;
+		}
+
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]) - 1;
+			int day = Integer.parseInt(parts[2]);
+
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return start;
+			}
+
+			start[0] = year;
+			start[1] = month;
+			start[2] = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+
+		return start;
+	}
+
+	/**
+	 * Returns the position of the chosen language in the language list, in the same order the
+	 * click handler uses (0 for "it", 1 for "en"), or -1 when none has been chosen.
+	 */
+	private int get_lang_position() {
+		if (lang.equals("it")) {
+			return 0;
+		}
+		if (lang.equals("en")) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
